Tapping the leaf scene always sends leaves up from the bottom centre, wherever the finger lands, and dragging across the screen does nothing. The touch feels disconnected from the effect, which undercuts the point of letting people touch it. A tap should release its burst from under the finger and send it upward and outward from there. A drag should leave a steady, evenly spaced trail of single leaves along the path rather than a flood. The ambient leaves from the regular tick should look and time exactly as they do today, and near-edge touches must not produce broken ranges.

Right now `onTouch` reacts only to `MotionEvent.ACTION_DOWN`. It sets `flying` to true, calls `spawnLeaves()` and sets it back to false. It never reads `event.getX()` or `event.getY()`. The `flying` flag does only two things in `spawnLeaves`. It picks the count, `randomBetween(2, 5)` instead of `randomBetween(0, 5) - 3`, and it picks the age range, 800 to 3500 instead of 1700 to 8000. The start box and the target box are fixed whatever the caller is. Every leaf starts inside `width / 2 ± 100` and `height - 100` to `height - 10`, and heads for `50` to `width - 50` and `height * 1 / 8` to `height / 2`. So the geometry never knows there was a finger.

The root cause is that `spawnLeaves` mixes three jobs. It decides how many leaves and how long they live. It decides where they start and end. It also runs the pooling loop that reuses or appends a `LeafParticle` and then prunes the list. Passing the touch through a boolean field cannot express a position. So I want to split it. The geometry and timing become parameters of a private emitter. The pooling and pruning loops stay exactly as they are, just inside that emitter. `spawnLeaves()` then becomes the ambient emitter that `tick()` calls.

The code itself suggests a cheaper route: keep `flying`, add two more fields for the touch point, and branch inside the loop on `flying`. I don't like that. It spreads touch state across fields that must be set and cleared around a call, the same dance `onTouch` already does with `flying`. It would also need a third mode for the drag trail. Passing the start box, the end box, the count and the age bounds as arguments keeps each caller's intent in one line. It also lets `flying` go away, since nothing reads it once touch no longer routes through `spawnLeaves`. The field is private, so nothing outside the class depends on it.

The ambient path must not change. `spawnLeaves()` will compute `randomBetween(0, 5) - 3` for the count as before and pass the same four bounds it uses today, in the same order. The emitter calls `randomBetween` in the same sequence: leaf width, start x, start y, target x, target y, age, then rotation and alpha in the untouched part of the loop. So a given random stream yields the same ambient leaves. The existing comment about the count possibly being zero or negative stays true and stays with that line. The tick cadence in `tick()` is not touched.

For a tap I want the burst to keep today's tap feel: `randomBetween(2, 5)` leaves living 800 to 3500. Only the origin moves. Each leaf starts within 30 pixels of the finger in both axes. It heads for a target up to 200 pixels to either side of the finger, clamped to the same 50 pixel side margins the ambient path uses. Vertically the target falls between the top eighth of the scene (`height * 1 / 8`, the same upper limit the ambient path uses) and 50 pixels above the finger. That makes the leaves rise and fan out from where the person touched.

Take a 1080 by 1920 scene and a tap at (900, 400). Today the leaves start with x between 440 and 640 and y between 1820 and 1910, and they aim anywhere from x 50 to 1030 and y 240 to 960. The tap position plays no part. With the new lines they start with x between 870 and 930 and y between 370 and 430. The left target bound is max(50, 700) = 700 and the right is min(1030, 1100) = 1030. The target y runs from 240 to max(241, 350) = 350. The leaves float up and slightly left of the finger.

Edges need care, because I don't know whether `randomBetween` tolerates equal or inverted bounds. Its implementation lives in `Scene`. It is quite possibly built on a bounded random call that rejects a zero range. So every range I build has its upper bound at least one above its lower bound. The right target bound is `Math.max(endLeft + 1, …)`, and the bottom target bound is `Math.max(endTop + 1, y - 50)`. Take a tap at (540, 200) in the same scene. y - 50 is 150, which is above the top eighth at 240, so the band collapses to 240..241. Those leaves drift slightly downward to that line instead of crashing on an empty range. That is an acceptable look for a tap at the very top. The ambient path already calls `randomBetween(50, width - 50)` unguarded. I leave it alone because it is unchanged behaviour.

The touch coordinates are clamped to 0..`width` and 0..`height` before use, so stray values from a finger sliding off the view don't send leaves far outside the scene. Starts a little outside the edge are still possible. A tap at x 0 gives starts from -30 to 30. That only means a leaf enters partly off-screen, which the drawing path handles like any other position. The target left bound at x 0 is max(50, -200) = 50, so the leaf still heads inward.

The drag trail is the new interaction. On `ACTION_MOVE` I measure the squared distance from where the last touch leaf was released. Once it reaches the square of a fixed spacing of 40 pixels, one leaf goes out with a shorter life of 800 to 2000, and the remembered point moves to the current finger. Comparing squared distances avoids a square root on every move event. Tying emission to distance travelled rather than to each event keeps the trail even on fast and slow devices alike. It also stops a slow drag from flooding the list, since move events arrive far more often than leaves are wanted. `ACTION_DOWN` records the starting point, so the first trail leaf comes 40 pixels after the tap, not immediately. If a move arrives with no preceding down, the remembered point is the default 0,0. The first move then almost certainly emits one leaf and resynchronises, which is harmless.

I keep comparing `event.getAction()` directly, as the current code does, rather than masking it. A plain down and a move carry no pointer index bits, so the comparisons behave as they do now. A second finger's pointer-down still does nothing, exactly as today. Whether the hosting view forwards move events to the scene at all is probably the case if it hands over every touch event. That still has to be checked in the view. If it only forwards downs, the tap burst still works and the trail simply never fires.

Pooling is unchanged. Each emitted leaf first tries to reuse a sprite according to the existing `isFinished()` test, otherwise appends a new `LeafParticle`. The backward pruning walk then runs once per emitter call. So a drag calls the prune for each trail leaf, which walks the list and is cheap. The cast to `LeafParticle` stays valid because only this class adds sprites. `setupFromContext`, which the ghost view calls to reload settings, and the constructor that the animation factory uses are untouched. The bitmap and tint logic in `draw` and `reset` stays the same.

Comments have to follow the behaviour. The file header says leaves drift from near the bottom centre. That stays true for ambient leaves, but it now needs a sentence about taps and drags. The class Javadoc says leaves spawn near the bottom centre on touch. That becomes false, so it will say they spawn near the bottom centre on the tick and under the finger on touch and drag. The new emitter and the touch helper get short comments stating the boxes and the 30, 200 and 50 pixel figures, so the numbers are not magic.

A test should pin the ambient path to today's boxes and age range for a seeded random source. For a tap at (900, 400) in a 1080 by 1920 scene, every new leaf should start within 870..930 by 370..430 and target 700..1030 by 240..350. A tap at (540, 200) should not throw and should target y 240..241. A sequence of moves 10 pixels apart should release one leaf per 40 pixels travelled. A pointer-down for a second finger should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Emits leaves that drift from near the bottom centre toward random points higher up, each drawn
- * from its own scaled and rotated bitmap. Settings read through SettingsStore choose the source
+ * from its own scaled and rotated bitmap. A tap releases a burst from under the finger and a drag
+ * leaves a trail of single leaves behind it. Settings read through SettingsStore choose the source
  * icon and whether the tint applies. setupFromContext() loads those settings and reset() refreshes
  * the tint.
  */
@@ -24,11 +25,17 @@
 import app.util.SettingsStore;
 
 /**
- * Spawns leaf particles near the bottom centre on touch and on every sixth tick() call, tinting
+ * Spawns leaf particles near the bottom centre on every sixth tick() call and under the finger on
+ * touch and drag, tinting
  * them with the accent colour when flyover is enabled.
  */
 public class LeafEffect extends Scene {
-	private boolean flying = false;
+	// Distance in pixels the finger must travel during a drag before another trail leaf is released
+	private static final float TRAIL_SPACING = 40f;
+
+	// Where the last touch leaf was released, so a drag can space its trail evenly
+	private float lastTrailX;
+	private float lastTrailY;
 	private int tick = 0;
 	private Paint paint;
 	private Bitmap leafBitmap;
@@ -45,40 +52,38 @@
 	}
 
 	private void spawnLeaves() {
-		int leafWidth, startX, startY, offsetX, offsetY, maxOr, max;
-
 		// randomBetween(0, 5) − 3 can be zero or negative, and then the loop adds nothing.
-		final int count = flying ? randomBetween(2, 5) : randomBetween(0, 5) - 3;
-
-		if (flying) {
-			maxOr = 800;
-			max = 3500;
-		} else {
-			maxOr = 1700;
-			max = 8000;
-		}
+		final int count = randomBetween(0, 5) - 3;
+
+		// Ambient leaves start within 100 px either side of the bottom centre, between 100 and 10
+		// px above the bottom edge, and drift toward anywhere in the upper half.
+		emitLeaves(
+			width / 2 - 100, width / 2 + 100,
+			height - 100, height - 10,
+			50, width - 50,
+			height * 1 / 8, height / 2,
+			count, 1700, 8000
+		);
+	}
+
+	/**
+	 * Releases count leaves whose start points fall inside the first box and whose end points fall
+	 * inside the second box, each with an age between minAge and maxAge.
+	 */
+	private void emitLeaves(final int startLeft, final int startRight, final int startTop,
+			final int startBottom, final int endLeft, final int endRight, final int endTop,
+			final int endBottom, final int count, final int minAge, final int maxAge) {
+		int leafWidth, startX, startY, offsetX, offsetY;
 
 		for (int i = 0; i < count; i++) {
 			leafWidth = randomBetween(20, 80);
-			startX = randomBetween(
-				width / 2 - 100,
-				width / 2 + 100
-			);
-			startY = randomBetween(
-				height - 100,
-				height - 10
-			);
-			offsetX = randomBetween(
-				50,
-				width - 50
-			);
-			offsetY = randomBetween(
-				height * 1 / 8,
-				height / 2
-			);
+			startX = randomBetween(startLeft, startRight);
+			startY = randomBetween(startTop, startBottom);
+			offsetX = randomBetween(endLeft, endRight);
+			offsetY = randomBetween(endTop, endBottom);
 
 			// Leaf animation duration
-			final int age = randomBetween(maxOr, max);
+			final int age = randomBetween(minAge, maxAge);
 
 			// Rotation of the leaf
 			final int rotate = randomBetween(0, 60) - 30;
@@ -121,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Sends count leaves up from the finger at (x, y). They start within 30 px of it and head for a
+	 * point up to 200 px to either side, between the top eighth of the scene and 50 px above the
+	 * finger. Every range keeps its upper bound above its lower bound, even near the edges.
+	 */
+	private void emitFromTouch(final int x, final int y, final int count, final int minAge,
+			final int maxAge) {
+		final int endLeft = Math.max(50, x - 200);
+		final int endRight = Math.max(endLeft + 1, Math.min(width - 50, x + 200));
+		final int endTop = height * 1 / 8;
+		final int endBottom = Math.max(endTop + 1, y - 50);
+
+		emitLeaves(
+			x - 30, x + 30,
+			y - 30, y + 30,
+			endLeft, endRight,
+			endTop, endBottom,
+			count, minAge, maxAge
+		);
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		for (int i = 0; i < sprites.size(); i++) {
@@ -139,10 +165,24 @@
 
 	@Override
 	public void onTouch(final MotionEvent event) {
+		final int x = Math.max(0, Math.min(width, (int) event.getX()));
+		final int y = Math.max(0, Math.min(height, (int) event.getY()));
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			flying = true;
-			spawnLeaves();
-			flying = false;
+			// A tap sends a burst of leaves up from the finger.
+			emitFromTouch(x, y, randomBetween(2, 5), 800, 3500);
+			lastTrailX = x;
+			lastTrailY = y;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A drag drops one leaf each time the finger has moved TRAIL_SPACING px since the last.
+			final float dx = x - lastTrailX;
+			final float dy = y - lastTrailY;
+
+			if (dx * dx + dy * dy >= TRAIL_SPACING * TRAIL_SPACING) {
+				emitFromTouch(x, y, 1, 800, 2000);
+				lastTrailX = x;
+				lastTrailY = y;
+			}
 		}
 	}
 
